FeedbackConfigTask runs one of two unrelated jobs, and both keep their inputs in the same loosely typed fields, so the job has to guess the types back when it starts. If the stored values and the assumptions made at run time ever drift apart, nothing complains until a background or UI thread throws. We want each job to work with its inputs in their real types, so that such a mismatch fails to compile. The fetch and the web view must behave exactly as now, and existing construction and the public fields must keep working.

The task class does two jobs that have nothing in common beyond being a Runnable. One asks the server for a feedback config and posts the answer to the main thread; the other opens a web view. What joins them is storage: owner, context, target and callback are declared as Object, and run() switches on mode and casts each one back to the type that this mode is supposed to have put there. The knowledge of which type sits in which field lives in three places at once: the constructor, a comment on the fields, and the casts.

That arrangement is fragile in a specific way. In mode 1 the constructor stores the FragmentActivity in target and the AcSourceInfo in context, although a FragmentActivity is itself a Context and a reader would expect it in the field of that name. Anyone tidying this up by swapping the two assignments gets code that compiles cleanly. The first sign of trouble is a ClassCastException when run() reaches its default branch, in whatever thread the task was handed to.

The types are fully known at the moment of construction, since both constructors take properly typed parameters. The loss happens only because the values pass through Object fields on the way to run(). So I want the constructor to bind the job itself, while the types are still at hand, and leave run() with nothing to decide. Each constructor assigns a private final Runnable called job, a lambda that calls a private static method with the constructor's own parameters. The two methods, fetchFeedbackConfig and openWebView, declare the real types, and run() becomes a single call to job.run().

Splitting the class into two separate Runnable classes would be the purest answer, but both constructors are in use: FeedbackHelper hands the fetch form to the background executor, and BravoZoRunnable builds the web-view form. Splitting would mean touching those callers for no gain in behaviour. Merely moving the two switch branches into helper methods while keeping the casts would read better but leave the real weakness in place. Nested job classes would work too, yet they would repeat each parameter as a field and an assignment, which a lambda capture does for free.

The public fields need a decision. Once the jobs hold their own arguments, nothing inside the class reads mode or the five others. They are public, though, and I have not checked whether any other code reads them, so I keep them with the same names, types and values. They are all final, and each constructor fills them from the same parameters that the lambda captures, so the two can never disagree after construction. The comments have to change with this: the class comment says that run() casts according to mode, and the one on mode says that any non-zero value means the web view. Neither would be true any longer. The comment on context and target stays correct, because it describes what the fields hold.

Dropping the switch does not lose a case. The only values the constructors give mode are 0 and 1, and the class is final, so no subclass can bring in another. The rule that every non-zero value opens the web view is therefore only ever exercised with 1, and the second constructor now binds that job directly.

Timing matters more than it first appears. The lambda must capture only the arguments and do no work in the constructor. PackageUtils.getSourceInfo() is called today when the fetch runs, and it stays inside fetchFeedbackConfig, so it is still evaluated at that point and on that thread. The blocking executeWithInfo call likewise stays in the job, and the warning about keeping it off the main thread moves to the method's comment. Null arguments behave as before: casting a null reference succeeds today, and passing it as a typed parameter succeeds as well. The lambdas also hold no reference that the fields do not already hold, so nothing lives longer than it does now.

Take a fetch built with the text "help" and the key "cfg". Today run() sees mode 0, casts context to Context and target to String, sends an AcFeedbackRequest for "help", and posts a FeedbackResultPoster carrying "cfg". Afterwards the lambda passes the same values straight to fetchFeedbackConfig, and the same request and the same poster result. Now take the web-view form with the activity and the source info swapped by mistake. Today that swap in the field assignments compiles and throws at the cast; afterwards the same swap in the call to openWebView is rejected by the compiler, and a swap in the fields no longer affects the job.

There is a limit to this. In the fetch, the text and the key are both String, so exchanging them still compiles. I keep the parameter order of fetchFeedbackConfig identical to the constructor's to make such a slip easy to spot, and this is the one pairing that a test has to guard, since the type system cannot.

A test should therefore pin down that a fetch task sends its text in the request and its key in the poster, not the reverse, and that nothing is sent before run() is called. For the web-view form it should check that the activity and text arrive as the first two arguments, followed by null and true, with a CysaLiaWebCallback last. It is also worth asserting that mode still reads 0 and 1 and that the other public fields hold the constructor arguments, as that is the part now kept purely for outside readers.

@@ -3,8 +3,9 @@
  * network request for the feedback config named by the text and waits for the answer. It then
  * posts a FeedbackResultPoster to the main-thread handler, carrying the response, the cache key
  * and the LiveData. The second opens a web view for the text, with a CysaLiaWebCallback that wraps
- * the strategy, the source info and the caller's callback. Both jobs share the six fields, which
- * hold different types in each, so run() casts them according to mode.
+ * the strategy, the source info and the caller's callback. Each constructor binds its own job to
+ * the arguments in their real types, and run() only starts that job. The six public fields
+ * describe the task to outside readers; neither job reads them.
  */
 package feedback;
 
@@ -27,8 +28,8 @@
 
 public final class FeedbackConfigTask implements Runnable {
     /**
-     * 0 selects the feedback-config fetch and 1 the web view; run() treats any non-zero value as
-     * the web-view job.
+     * 0 marks the feedback-config fetch and 1 the web view. It only describes the task; run()
+     * does not consult it.
      */
     public final int mode;
     public final Object owner;
@@ -40,6 +41,11 @@
     public final Object context;
     public final Object target;
     public final Object callback;
+    /**
+     * The work that run() starts, bound by the constructor to its typed arguments. Nothing of it
+     * is carried out before run() is called.
+     */
+    private final Runnable job;
 
     public FeedbackConfigTask(FeedbackHelper feedbackHelper, String string, Context context, String string2, MutableLiveData liveData) {
         this.mode = 0;
@@ -48,6 +54,7 @@
         this.context = context;
         this.target = string2;
         this.callback = liveData;
+        this.job = () -> fetchFeedbackConfig(feedbackHelper, string, context, string2, liveData);
     }
 
     public FeedbackConfigTask(CysaLiaAccountStrategy cysaLiaAccountStrategy, FragmentActivity fragmentActivity, String string, AcSourceInfo acSourceInfo, CysaLiaAccountStrategy.CysaLiaCallback cysaLiaCallback) {
@@ -57,38 +64,33 @@
         this.text = string;
         this.context = acSourceInfo;
         this.callback = cysaLiaCallback;
+        this.job = () -> openWebView(cysaLiaAccountStrategy, fragmentActivity, string, acSourceInfo, cysaLiaCallback);
     }
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                // Fetch the feedback config on the worker thread, then hand the result to the main thread
-                FeedbackHelper feedbackHelper = (FeedbackHelper) this.owner;
-                Context context = (Context) this.context;
-                String key = (String) this.target;
-                MutableLiveData liveData = (MutableLiveData) this.callback;
-                RetrofitCallHelper callHelper = RetrofitCallHelper.InstanceHolder.INSTANCE;
-                // executeWithInfo blocks until the server answers, so this branch must stay off
-                // the main thread; FeedbackHelper.fetchConfig meets this by handing the task to
-                // the background executor.
-                AcNetResponse response = callHelper.executeWithInfo(callHelper.createService(FeedbackApi.class).fetchHelpCenterLink(new AcFeedbackRequest(this.text)), PackageUtils.getSourceInfo());
-                AppExecutors.MainThreadExecutor mainHandler = AppExecutors.Holder.instance.mainThread;
-                FeedbackResultPoster poster = new FeedbackResultPoster(feedbackHelper, response, context, key, liveData);
-                mainHandler.handler.post(poster);
-                return;
-            }
-            default: {
-                CysaLiaAccountStrategy strategy = (CysaLiaAccountStrategy) this.owner;
-                FragmentActivity activity = (FragmentActivity) this.target;
-                AcSourceInfo sourceInfo = (AcSourceInfo) this.context;
-                CysaLiaAccountStrategy.CysaLiaCallback cysaLiaCallback = (CysaLiaAccountStrategy.CysaLiaCallback) this.callback;
-                // The text goes in as the second argument, followed by null and true; the
-                // strategy, source info and caller callback reach the web layer only through the
-                // CysaLiaWebCallback.
-                AccountWebViewManager.openWebViewWithCallback(activity, this.text, null, true, new CysaLiaWebCallback(strategy, sourceInfo, cysaLiaCallback));
-                return;
-            }
-        }
+        this.job.run();
+    }
+
+    /**
+     * Fetches the feedback config on the worker thread, then hands the result to the main thread.
+     * executeWithInfo blocks until the server answers, so this job must stay off the main thread;
+     * FeedbackHelper.fetchConfig meets this by handing the task to the background executor.
+     */
+    private static void fetchFeedbackConfig(FeedbackHelper feedbackHelper, String text, Context context, String key, MutableLiveData liveData) {
+        RetrofitCallHelper callHelper = RetrofitCallHelper.InstanceHolder.INSTANCE;
+        AcNetResponse response = callHelper.executeWithInfo(callHelper.createService(FeedbackApi.class).fetchHelpCenterLink(new AcFeedbackRequest(text)), PackageUtils.getSourceInfo());
+        AppExecutors.MainThreadExecutor mainHandler = AppExecutors.Holder.instance.mainThread;
+        FeedbackResultPoster poster = new FeedbackResultPoster(feedbackHelper, response, context, key, liveData);
+        mainHandler.handler.post(poster);
+    }
+
+    /**
+     * Opens the web view. The text goes in as the second argument, followed by null and true; the
+     * strategy, source info and caller callback reach the web layer only through the
+     * CysaLiaWebCallback.
+     */
+    private static void openWebView(CysaLiaAccountStrategy strategy, FragmentActivity activity, String text, AcSourceInfo sourceInfo, CysaLiaAccountStrategy.CysaLiaCallback cysaLiaCallback) {
+        AccountWebViewManager.openWebViewWithCallback(activity, text, null, true, new CysaLiaWebCallback(strategy, sourceInfo, cysaLiaCallback));
     }
 }
